The config tests check that out-of-range values get corrected and that broken JSON falls back to the defaults. Nothing checks the opposite: that a fully valid config loads exactly as written. A loader that clamps too eagerly, swaps a valid value for its default, or pads a short tier list with the default tiers would still pass every test. The correction test also leaves values unchecked even though its own comments describe them. The fallback paths only spot-check a single field. The suite should pin down pass-through of valid values and check the fallbacks more thoroughly.

The test class has three cases. The first reads the file captured at first start. The second feeds a config where every value is out of range and checks the corrected results. The third feeds truncated JSON and expects defaults. What all three share is that they only ever compare against corrected or default values. So no assertion would fail if the loader replaced a perfectly valid value with its default. That is the most likely regression in a clamping routine, because it is easy to write a lower bound with the wrong comparison, or to treat a short tier list like an empty one.

The main gap is a case where every value is inside its range. I want a new test that loads such a config and asserts each field comes back untouched. The values have to be chosen so that none of the relations the correction test reveals is violated. In that test a distance maximumLevel of 3 is raised to the startingLevel of 8, and an equipment startingLevel of 2 also comes back as 8, so the equipment start is probably bounded below by the distance start. A tier minLevel of 0 becomes 1. A maximum durability of 0.2 is raised to the minimum of 0.6. Chances stop at 1. So I pick blocksPerLevel 250, distance startingLevel 2 and maximumLevel 40. For damage I pick enabled false, multiplierFactor 0.25 and maximumMultiplier 2.0. For equipment I pick startingLevel 5, maximumWeaponChance 0.75 and a single "diamond" tier: minLevel 10, weight 4, durability 0.3 to 0.9, dropChance 0.1. The fractions 0.25 and 0.75 are exact binary values, so the double comparisons are safe. dropChance is compared as 0.1F because the existing test compares it against a float literal.

Take a loader that resets any multiplierFactor below 0.5 to the default. Under the present tests it passes, because the only multiplierFactor ever fed is 0 and the expected result is 0.5 anyway. Under the new test, assertEquals(0.25D, ...) fails. Likewise, a loader that pads any tier list shorter than six out to six with the default tiers passes today. Under the new test it yields a length of 6 instead of 1. The new test also reads the rewritten file and expects "\"blocksPerLevel\": 250," in it, so a valid value must also survive the write-back. The trailing comma is safe to expect because the existing correction test already finds blocksPerLevel followed by a comma. Asserting enabled is false needs assertFalse, so that static import joins the other two.

The correction test also leaves things unasserted. Its comment says maximumLevel is raised "to the startingLevel of 8", yet the distance startingLevel is never checked. It could be clamped down to the maximum of 3 and the test would still pass as long as maximumLevel reads 8. The tier's comment says the maximum durability is raised to the minimum of 0.6, but the minimum itself is never checked. It could be lowered to 0.2 while the maximum is raised, and the test would not notice. I add both assertions. This only tightens the test; no existing check is loosened.

The empty tier list case checks the in-memory length of 6 but not that the replacement reaches disk, which is the point of "written back". The first-start check shows the default file contains "\"material\": \"netherite\"". The default tiers are probably the same six, so I expect that text in the rewritten file after the empty list is replaced. If the defaults turn out to lack netherite the test will say so at once, but the first-start assertion makes it very likely.

The malformed JSON case checks only blocksPerLevel in memory and on disk. A fallback that rebuilt the distance section but left the tier list empty or null would pass. I add a check for the six default tiers in memory and for the "\"anchor\": \"world_spawn\"" text in the rewritten file, the same string the first-start test relies on. That shows the whole file, not just one section, is rewritten with defaults.

Nothing else has to change. The tests go through ModHarness.loadConfig and ModHarness.CONFIG just as the existing ones do. The first-start test reads CONFIG_AT_START, which is captured before any test writes the file, so adding another test that rewrites the file does not disturb it.

@@ -1,6 +1,7 @@
 package com.mivefen.hostilehorizons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivefen.hostilehorizons.config.HhConfig;
@@ -34,6 +35,7 @@
 
         // blocksPerLevel 0 becomes 1, and a maximumLevel of 3 is raised to the startingLevel of 8.
         assertEquals(1, config.distanceScaling.blocksPerLevel);
+        assertEquals(8, config.distanceScaling.startingLevel);
         assertEquals(8, config.distanceScaling.maximumLevel);
         // Factors of 0 or below take the default values 0.5 and 3.0. Chances stop at 1.
         assertEquals(0.5D, config.damageScaling.multiplierFactor);
@@ -46,13 +48,46 @@
         assertEquals("iron", tier.material);
         assertEquals(1, tier.minLevel);
         assertEquals(0, tier.weight);
+        assertEquals(0.6D, tier.minDurabilityPercent);
         assertEquals(0.6D, tier.maxDurabilityPercent);
         assertEquals(1.0F, tier.dropChance);
         assertTrue(Files.readString(ModHarness.CONFIG).contains("\"blocksPerLevel\": 1,"));
 
-        // An empty tier list is replaced by the six default tiers.
+        // An empty tier list is replaced by the six default tiers, and those are written back too.
         config = ModHarness.loadConfig("{\"equipmentScaling\": {\"tiers\": []}}");
         assertEquals(6, config.equipmentScaling.tiers.length);
+        assertTrue(Files.readString(ModHarness.CONFIG).contains("\"material\": \"netherite\""));
+    }
+
+    @Test
+    void inRangeValuesAreKeptAsWritten() throws Exception {
+        // Every value here is already valid, so nothing may be clamped or replaced by a default.
+        HhConfig config = ModHarness.loadConfig("""
+                {"distanceScaling": {"blocksPerLevel": 250, "startingLevel": 2, "maximumLevel": 40},
+                 "damageScaling": {"enabled": false, "multiplierFactor": 0.25, "maximumMultiplier": 2.0},
+                 "equipmentScaling": {"startingLevel": 5, "maximumWeaponChance": 0.75, "tiers": [
+                   {"material": "diamond", "minLevel": 10, "weight": 4, "minDurabilityPercent": 0.3,
+                    "maxDurabilityPercent": 0.9, "dropChance": 0.1}]}}
+                """);
+
+        assertEquals(250, config.distanceScaling.blocksPerLevel);
+        assertEquals(2, config.distanceScaling.startingLevel);
+        assertEquals(40, config.distanceScaling.maximumLevel);
+        assertFalse(config.damageScaling.enabled);
+        assertEquals(0.25D, config.damageScaling.multiplierFactor);
+        assertEquals(2.0D, config.damageScaling.maximumMultiplier);
+        assertEquals(5, config.equipmentScaling.startingLevel);
+        assertEquals(0.75D, config.equipmentScaling.maximumWeaponChance);
+        // A single valid tier stays the whole list and is not padded out with the default tiers.
+        assertEquals(1, config.equipmentScaling.tiers.length);
+        HhConfig.Tier tier = config.equipmentScaling.tiers[0];
+        assertEquals("diamond", tier.material);
+        assertEquals(10, tier.minLevel);
+        assertEquals(4, tier.weight);
+        assertEquals(0.3D, tier.minDurabilityPercent);
+        assertEquals(0.9D, tier.maxDurabilityPercent);
+        assertEquals(0.1F, tier.dropChance);
+        assertTrue(Files.readString(ModHarness.CONFIG).contains("\"blocksPerLevel\": 250,"));
     }
 
     @Test
@@ -61,6 +96,9 @@
         HhConfig config = ModHarness.loadConfig("{\"distanceScaling\": {\"blocksPerLevel\": 5");
 
         assertEquals(1000, config.distanceScaling.blocksPerLevel);
-        assertTrue(Files.readString(ModHarness.CONFIG).contains("\"blocksPerLevel\": 1000"));
+        assertEquals(6, config.equipmentScaling.tiers.length);
+        String written = Files.readString(ModHarness.CONFIG);
+        assertTrue(written.contains("\"blocksPerLevel\": 1000"));
+        assertTrue(written.contains("\"anchor\": \"world_spawn\""));
     }
 }
